Every push notification is posted under the same id, so a new push always wipes out whatever is already in the status bar. If a registered user gets an appointment reminder and then an insurance update, the appointment reminder disappears before they have seen it. Pushes from different sections should stay side by side, with a newer push only replacing an older one from the same section. Pushes that send an unregistered or unconfirmed user into the sign-up flow should keep replacing each other as they do today, because that flow only remembers one section.

Today generateNotification parses the JSON payload, chooses a target screen from section_type and the registration status, and builds a TaskStackBuilder. It then calls notify(1, ...). generateNotification2 also posts under id 1. With one fixed id, the notification manager treats every push as an update of the same notification. Whatever was showing is replaced, even when it belongs to a completely different section.

For a registered user (status 2) each gated section opens its own screen: Appoinmentlist, InsuranceHome, QuestionsList, AddMemberHome or Alerts. Vaccination opens BabyTips whatever the status. These notifications have nothing in common, so there is no reason for one to erase another. Take an appointment push whose description is "Your appointment is tomorrow", followed by an insurance push. Today the second one is posted under id 1 and the appointment line is gone. I want the appointment notification under its own id and the insurance one under another, so both stay in the shade and each opens its own screen when tapped.

The status 0 and 1 branches are different. They open GDSCSignup or ConfirmationPage and save a click type (1, 2, 4, 5 or 6) through AppPreferenceManager.saveclicktype at the moment the message arrives, not when it is tapped. The sign-up flow probably reads that single saved value to decide where to go afterwards. If I gave these notifications separate ids, an appointment sign-up notification could sit next to an insurance one. Tapping the older one would then follow the newer click type, and the user would end up in the wrong section. Keeping them all in one shared slot means the only sign-up notification on screen is always the one whose click type is stored. That is the current behaviour, and it is consistent.

So the rule I settle on: vaccination, and each gated section at status 2, gets its own fixed id. Everything else that reaches notify stays on id 1, the same slot generateNotification2 uses. I put this in one small static helper that takes the context and the parsed section_type and returns the id. notify calls it in place of the literal 1. The helper checks the section constants in the same order as the big if/else chain (appointment, insurance, ask doctor, family member, alerts, vaccination). That way, if two PUSH_TYPE_ constants ever shared a value, the helper would still match whatever branch the chain actually took. It reads getRegistrationStatus again, like each else-if in the chain already does, and falls back to the shared slot for any gated section when the status is not 2. Method and call are both static, the thread is the same, and nothing writes the status in between, so this read agrees with the one the chain made.

I considered deriving the id arithmetically, for example a base plus section_type. That ties the notification slots to whatever values the PUSH_TYPE_ constants in IResponseConstatant happen to have, and a low value could collide with id 1. I prefer named private constants, 1 for the shared slot and 2 to 7 for appointment, insurance, ask doctor, family member, alerts and vaccination. They are explicit, never collide, and are easy to read next to the branch chain. They live only in this class and nothing stores them, so no server or saved data depends on them.

The request code passed to getPendingIntent stays 0 with FLAG_UPDATE_CURRENT. Pending intents are matched on the intent's filter, which includes its component. Appoinmentlist, InsuranceHome and the other section screens are different classes, so each side-by-side notification keeps its own pending intent, and a later push does not redirect an earlier one. Two appointment pushes in a row still share id 2 and the same component, so the second replaces the first and takes over its pending intent. That is what "one per section" should mean. The sign-up notifications all target the same few classes with the same extras, so sharing a pending intent there changes nothing.

Edge cases: at an unexpected registration status such as 3, no gated branch sets stackBuilder, so the method still returns before notify and the helper is never consulted. Non-numeric or missing section types and non-JSON text still go to showPopup before any id is chosen. onDeletedMessages goes through the same path: its formatted gcm_deleted text fails JSON parsing, so it still ends up in the popup. The helper's last return covers a section type the chain does not recognise, but the stackBuilder null check means that case never reaches notify anyway.

Several comments state the old single-id behaviour and become false. The file header says notifications are posted under id 1 and each replaces the one showing. The comment above notify in generateNotification says id 1 is shared so any of these notifications replaces the one on screen. The javadoc of generateNotification2 says it uses the same notification id as generateNotification. All three need rewording to describe the per-section slots and the shared slot. generateNotification2 itself keeps posting under 1, which is exactly the shared slot.

A test should pin down the ids through the notification manager. At status 2, posting an appointment payload and then an insurance payload should leave two active notifications with different ids. Two appointment payloads in a row should leave one. At status 0, an appointment payload followed by an insurance payload should leave a single notification under id 1, and the saved click type should be 4. A vaccination payload should get its own id at any status. The existing service startup check, which builds GCMIntentService and starts it, is unaffected because construction and the service lifecycle do not change.

@@ -6,7 +6,10 @@
  * section_type and description, and picks the screen the notification opens from the section type
  * and the stored registration status (0, 1 or 2). Text that is not JSON, or a section_type that is
  * not all digits, goes to showPopup instead, which starts the popup activity in a new task.
- * Notifications are posted under id 1, so each one replaces the one already showing.
+ * Notifications for a section whose own screen opens directly, and for vaccination, each have
+ * their own id, so pushes from different sections sit side by side and only a newer push for the
+ * same section replaces one. Sign-up and confirmation notifications, and generateNotification2,
+ * share id 1 and replace each other.
  */
 package com.jalmeno.medcare;
 
@@ -44,6 +47,16 @@
 		IResponseConstatant {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Notification slots. Id 1 is shared by the welcome-screen notification and by pushes that
+	// open the sign-up or confirmation flow; each section that opens its own screen has its own id.
+	private static final int NOTIFICATION_ID_SHARED = 1;
+	private static final int NOTIFICATION_ID_APPOINTMENT = 2;
+	private static final int NOTIFICATION_ID_INSURANCE = 3;
+	private static final int NOTIFICATION_ID_ASKDOCTOR = 4;
+	private static final int NOTIFICATION_ID_FAMILYMEMBER = 5;
+	private static final int NOTIFICATION_ID_ALERTS = 6;
+	private static final int NOTIFICATION_ID_VACCINATION = 7;
 
 	public GCMIntentService() {
 		// The string handed to the superclass is the sender id the GCM base service registers
@@ -87,7 +100,8 @@
 
 	/**
 	 * Posts the raw message text as a notification that opens WelcomeScreen with Type 0, using the
-	 * same request code and notification id as generateNotification.
+	 * same request code as generateNotification and the shared notification id 1, which sign-up
+	 * and confirmation notifications from generateNotification also use.
 	 */
 	private static void generateNotification2(Context context, String message) {
 		if (message != null) {
@@ -372,12 +386,14 @@
 					            PendingIntent.FLAG_UPDATE_CURRENT
 					        );
 					 mBuilder.setContentIntent(resultPendingIntent);
-					// Id 1 is shared with generateNotification2, so any of these notifications
-					// replaces the one on screen.
+					// Sections that open their own screen post under their own id, so pushes from
+					// different sections stay side by side; sign-up and confirmation pushes share
+					// id 1 with generateNotification2 and replace each other.
 					NotificationManager mNotificationManager =
 					    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// mId allows you to update the notification later on.
-					mNotificationManager.notify(1, mBuilder.build());
+					mNotificationManager.notify(notificationIdFor(context, section_type),
+							mBuilder.build());
 		}
 		 catch (JSONException e) {
 				// A plain-text message (not JSON) is shown in the push popup.
@@ -387,6 +403,38 @@
 			}
 	}
  }
+
+	/**
+	 * Picks the notification slot for a section push. Sections that open their own screen get a
+	 * slot of their own, so a later push from another section does not replace them. Pushes that
+	 * open the sign-up or confirmation flow stay in the shared slot, because that flow follows the
+	 * single click type saved in preferences and only the latest such notification can honour it.
+	 */
+	private static int notificationIdFor(Context context, int section_type) {
+		int sectionId;
+		boolean gated = true;
+		if (section_type == PUSH_TYPE_APPOINTMENT) {
+			sectionId = NOTIFICATION_ID_APPOINTMENT;
+		} else if (section_type == PUSH_TYPE_INSURANCE) {
+			sectionId = NOTIFICATION_ID_INSURANCE;
+		} else if (section_type == PUSH_TYPE_ASKDOCTOR) {
+			sectionId = NOTIFICATION_ID_ASKDOCTOR;
+		} else if (section_type == PUSH_TYPE_FAMILYMEMBER) {
+			sectionId = NOTIFICATION_ID_FAMILYMEMBER;
+		} else if (section_type == PUSH_TYPE_ALERTS) {
+			sectionId = NOTIFICATION_ID_ALERTS;
+		} else if (section_type == PUSH_TYPE_VACCINATION) {
+			sectionId = NOTIFICATION_ID_VACCINATION;
+			gated = false;
+		} else {
+			return NOTIFICATION_ID_SHARED;
+		}
+		// Below status 2 a gated section opens sign-up or confirmation, which share one slot.
+		if (gated && AppPreferenceManager.getRegistrationStatus(context) != 2) {
+			return NOTIFICATION_ID_SHARED;
+		}
+		return sectionId;
+	}
 
 	/**
 	 * The context here is a service, not an activity, so starting an activity needs
